A request's callback runs while the class still counts as busy, so a follow-up request started from onSuccess or onError is silently dropped and returns an empty string. If onSuccess throws, onError also fires for the same request. A request skipped as busy, or answered with 304, gives subclasses no sign at all.

Callbacks should be able to start the next request, even though callbacks of different requests may then overlap. Each result should be reported once: an exception from a callback is logged and returned as error text, never rethrown or reported again. Subclasses should optionally be able to react to skipped and unmodified requests. Existing subclasses must keep working unchanged.

The trouble starts with where the callbacks fire in requestData. The method claims EXECUTING, fetches, and calls sendCallback or sendErrorCallback from inside the same try block whose finally clears the flag. The listener therefore runs while the class still looks busy, although the network work is already over.

Take a 200 response whose onSuccess calls requestData on a second request, a normal way to chain two fetches. Under the present lines the inner call finds EXECUTING true and returns "" at once. No callback fires for it, so the second fetch vanishes. A retry attempted from onError meets the same end, because both the error branch and the catch block also report before the finally runs.

The second weakness has the same cause. Because sendCallback sits inside the try, the catch for Exception cannot tell a failed fetch from a failing listener. With a 200 response and an onSuccess that throws IllegalStateException, the listener first hears success and then gets onError with its own exception. A failing onError in the non-2xx branch is likewise called a second time. If onError throws when called from the catch block, the exception escapes requestData altogether.

The obvious small fix is to set EXECUTING to false just before sendCallback and leave everything else where it is. That is wrong, because the finally would still run after the listener and clear the flag a second time. By then another thread may have claimed it, and its claim would be wiped out, letting two requests run together. The release has to happen exactly once, and delivery has to come after it.

So I split the method into two phases. The try block only works out what happened and keeps it in local variables: the string to return, the response object, an error if there is one, and whether the answer was a 304. The finally releases the flag, and a private deliver method then reports the outcome. Locals matter here: a listener may call requestData again on the same instance, and fields would let the inner run overwrite the state of the outer one.

In the chained example the new order gives this: the outer request stores its response, the finally sets EXECUTING to false, and onSuccess runs. The inner requestData reads false, claims the flag, fetches, clears it and reports its own result. When control returns to the outer call, only its return value is left, so nothing touches the flag again.

deliver has its own catch. For the IllegalStateException case, onSuccess is called once, the exception is logged, and requestData returns StringUtils.getErrorString of it, which is the text the caller gets today. What disappears is the extra onError. I apply the same rule when onError itself throws, so that a listener's failure has one predictable result instead of depending on which branch reported the error. An Error, as opposed to an Exception, still passes through to the caller, and the flag is already clear by then.

createResponse stays in the fetch phase. It turns the body into a result, so an exception from it is a failure of the request and should still reach onError, as it does now. It also means the flag still covers that conversion. The choice between success and error must not depend on the response being null, since createResponse could return null and today that goes to onSuccess. deliver therefore tests the error first, then the 304 marker, and treats everything else as success.

The two quiet endings need a different treatment. A 304 currently matches neither branch, and a busy call returns from within the synchronized block. Sending either to onSuccess or onError would surprise existing listeners, which probably assume they hear nothing in those cases. I add two protected methods with empty bodies, onNotModified and onRequestSkipped. A subclass that ignores them behaves as before, and one that cares can show cached data or schedule another attempt.

Claiming the flag needs care once there is something to call for a busy request. I do not want a subclass hook running under the class lock, because a slow one would block every other caller trying to start. So the block records the value it read and sets the flag only when it was false. Setting it unconditionally looks shorter but is unsafe: the reset in the finally happens without the lock, so it could land between the read and the write, and the busy caller would then leave the flag true with nobody to clear it. Reading once and writing only after a false keeps that from happening.

onRequestSkipped runs on the calling thread and its exceptions are not caught, much as an exception from onPreExecuteRequest reaches the caller. The skipping call never owned the flag, so there is nothing for it to clean up. onNotModified is different, since it is part of delivering a finished request; it goes through deliver and gets the same logging and error text as a listener.

There are consequences to accept. The flag used to keep callbacks of different requests from overlapping as a side effect, and now one listener may run while another request is fetching or reporting. That follows directly from letting a listener start work. A listener that unconditionally refetches on every error will also recurse for as long as the errors continue, where before the first nested call was dropped. Such a listener needs its own limit, and I do not want to invent a retry policy here. The comment on setCallback should say that starting a request from a callback is allowed.

Several comments describe the old order and have to move with it. The class description says the outcome may be nothing, the note on EXECUTING should say that delivery is outside its span, the Javadoc of requestData should cover a throwing callback, and the remark about a 304 falling through both branches stops being true. The body for a 304 is still returned, and the ETag is still handed to saveEtag before the status is examined.

Tests should use a small subclass with a canned HttpResponse and a recording callback. One should start a second request from onSuccess and expect both results, with EXECUTING false at the end; a twin should do so from onError after a 500. Another should throw from onSuccess and expect one onSuccess, no onError and the error text as the return value, with the matching case for a throwing onError. A 304 should reach onNotModified only, and a call made while a fetch is held open should reach onRequestSkipped, return "" and leave the flag with its owner. A null from createResponse should still arrive at onSuccess, because that is the easiest case to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request synchronously and sends its outcome to a Callback. requestData claims a
  * class-wide busy flag and calls the subclass hook onPreExecuteRequest. It then fetches an
- * HttpResponse from getHttpResponse, passes any ETag to saveEtag, and reports success, an error or
- * nothing. Subclasses supply the three abstract methods, and setCallback must be called before
+ * HttpResponse from getHttpResponse, passes any ETag to saveEtag, clears the flag and only then
+ * reports one outcome: success, an error or not modified. Subclasses supply the three abstract
+ * methods and may override onRequestSkipped and onNotModified. setCallback must be called before
  * requestData for results to reach anyone.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network.requests;
@@ -24,7 +25,8 @@
     protected static final int TIME_OUT = 30000;
     /**
      * Static, so only one request runs at a time across every subclass and instance. Volatile, so
-     * the reset in the finally block is seen by other threads.
+     * the reset in the finally block is seen by other threads. It covers the fetch and
+     * createResponse but not the delivery of the outcome, so a callback may start a new request.
      */
     protected static volatile boolean EXECUTING = false;
     protected String extraParams;
@@ -33,17 +35,25 @@
 
     /**
      * Returns the response body, or "" without any callback when another request already holds the
-     * flag, or an error string when fetching throws.
+     * flag, or an error string when fetching or the callback throws. At most one of onSuccess,
+     * onError and onNotModified is invoked per call, and only after the flag is cleared.
      */
     public String requestData() {
         Logger.d(TAG, "Requesting Data");
         // The check and the set happen under the class lock, so two callers cannot both see false
         // and both proceed.
+        boolean busy;
         synchronized (BaseAsyncRequest.class) {
-            if (EXECUTING) {
-                return "";
+            busy = EXECUTING;
+            // Only a caller that saw false may write, since the reset happens without the lock.
+            if (!busy) {
+                EXECUTING = true;
             }
-            EXECUTING = true;
+        }
+        // The hook runs outside the lock, so a slow one cannot hold up other callers.
+        if (busy) {
+            onRequestSkipped();
+            return "";
         }
 
         // The flag is claimed before onPreExecuteRequest. If that hook throws, the exception
@@ -54,6 +64,11 @@
             EXECUTING = false;
             throw e;
         }
+        // The outcome is kept in locals, so a callback may reuse this instance for a new request.
+        String result;
+        Object response = null;
+        Exception error = null;
+        boolean notModified = false;
         try {
             HttpResponse httpResponse = getHttpResponse();
             int code = httpResponse.getCode();
@@ -66,22 +81,47 @@
                 saveEtag(httpResponse.getEtag());
             }
             // A 2xx goes to createResponse and onSuccess, and any other code except 304 (for
-            // example 500) becomes an error callback. A 304 falls through both branches, so no
-            // callback fires and only the body is returned.
+            // example 500) becomes an error callback. A 304 fires no callback; it goes to
+            // onNotModified and the body is returned.
             if (httpResponse.isSuccess()) {
-                sendCallback(createResponse(code, content));
+                response = createResponse(code, content);
             } else if (!httpResponse.notModified()) {
                 String errorMessage = "Error occurred, Error Code: " + code + "\nBody: " + content;
                 Logger.e(TAG, errorMessage);
-                sendErrorCallback(new Exception(errorMessage));
+                error = new Exception(errorMessage);
+            } else {
+                notModified = true;
             }
-            return content;
+            result = content;
         } catch (Exception e) {
             Logger.e(TAG, e);
-            sendErrorCallback(e);
-            return StringUtils.getErrorString(e);
+            error = e;
+            result = StringUtils.getErrorString(e);
         } finally {
             EXECUTING = false;
+        }
+        return deliver(result, response, error, notModified);
+    }
+
+    /**
+     * Reports one finished request and returns what requestData hands back. Must be called after
+     * the flag is cleared. An exception thrown by the receiver is logged and returned as an error
+     * string; it is not reported as a second outcome.
+     */
+    private String deliver(String result, Object response, Exception error, boolean notModified) {
+        try {
+            // The response may be null on success, so it takes no part in choosing the branch.
+            if (error != null) {
+                sendErrorCallback(error);
+            } else if (notModified) {
+                onNotModified();
+            } else {
+                sendCallback(response);
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return StringUtils.getErrorString(e);
         }
     }
 
@@ -97,6 +137,10 @@
         }
     }
 
+    /**
+     * The callback runs after the request has given up the busy flag, so it may start another
+     * request itself. Callbacks of different requests can therefore overlap.
+     */
     public void setCallback(Callback<Object> callback) {
         this.callback = callback;
     }
@@ -123,6 +167,21 @@
 
     }
 
+    /**
+     * Called instead of any callback when another request already holds the flag and this one is
+     * not run. The default does nothing.
+     */
+    protected void onRequestSkipped() {
+
+    }
+
+    /**
+     * Called instead of any callback when the server answers 304. The default does nothing.
+     */
+    protected void onNotModified() {
+
+    }
+
     @Override
     public void _nr_setTrace(Trace param) {
         try {
